Any conversion counter on this daily plan record may be null. Code that computes with one must either check every counter by hand or risk a bare NullPointerException from unboxing, which does not say which plan or day the incomplete record belongs to. Callers that need a number should be able to ask the record for it and, when it is missing, get a failure naming the counter, plan, day and record id. A stored zero must still count as a real value. Existing getters, setters and the record's exposed properties must stay as they are.

The class is a plain carrier of counters. Its getters return boxed Long values, and the header comment says outright that any field may be null, counts included, and that unboxing a null one throws NullPointerException. The advice it then gives is that callers must check before doing arithmetic. So the class knows about the hazard, describes it, and leaves every caller to deal with it alone.

The trouble is less that a failure happens than what the failure says. When a caller adds two counters and one of them is null, the exception comes out of the caller's arithmetic. At best a recent Java runtime mentions the getter whose result is null. It cannot mention which plan or which day the record is for, because that knowledge sits in adZeroStartId and curDate on the bean and never reaches the exception.

That matters for this type in particular, because records like this are probably processed in batches: many plans, many days, one expression applied to each. A stack trace pointing at that expression tells me the code path, which I already know, and leaves out the record, which is the thing I need. The bean holds everything required for a useful message, so the message belongs here.

I therefore give each counter a second way to be read, next to the existing getters. requireEffectPv, requirePayPv and the rest return a primitive long, and throw IllegalStateException when the field is null. All of them go through one private helper, requireCounter, so the wording is the same for all twelve counters and the null test exists once.

Take a record with id 7, adZeroStartId 42, a curDate of 5 March 2019 and a null payPv. Today, assigning getPayPv() to a long gives a NullPointerException that mentions neither 42 nor the day. With the new accessor, requirePayPv() throws IllegalStateException with the text "Counter payPv is null for adZeroStartId=42, curDate=2019-03-05, id=7". That is enough to look the row up directly.

Now take the same record with payPv set to 0. getPayPv() returns a boxed 0 and unboxes cleanly today, and requirePayPv() returns 0 as well. The distinction is important: zero payments on a day is a legitimate result, while a null means nobody supplied the figure. Only the second is an error.

The obvious alternative is to have the getters return 0 when the field is null. I reject it because it hides the gap: a total would look complete while missing a part, and a conversion rate would quietly come out wrong. It would also change what every present reader of the bean gets, including one that tests for null on purpose.

Another alternative is to reject null in the setters. That fails earlier, but the header states that any field may be null, so a partially filled record is an accepted state. Refusing it there would break whoever builds such a record today, possibly in the middle of deserialization. The need for a number arises at the point of arithmetic, so the check belongs at that point and should be something the caller opts into.

I also consider a single check over all counters at once. It would be shorter, but too strict: a caller that only works with installPv and startPv has no reason to fail because signPv is absent. Per-counter accessors let each computation demand exactly what it uses, and the name of the accessor says so at the call.

Negative values need a decision too. The helper tests for null and nothing else, so a payPv of -3 comes back as -3, the same number that unboxing the getter gives. Whether a negative count is ever a valid correction is not something I can settle from this class, and moving a caller from a getter to the new accessor should not alter any result that works today.

The message itself must not fail. The header allows curDate and the ids to be null as well, and formatting a null date would throw a NullPointerException from inside the error path, which is the very thing I want to get rid of. So describeCurDate returns the text "null" for a missing date, and string concatenation takes care of the two ids. The day is printed as yyyy-MM-dd in the default time zone of the running process, since the time of day adds nothing to a daily record. The formatter is created only when a failure is being reported, so there is no shared SimpleDateFormat to worry about between threads.

The choice of a require prefix is deliberate. Names beginning with get would be picked up as bean properties, and tools that read the bean would then see twelve extra values, or would trigger the exception while merely writing out a record with a gap. With require they are ordinary methods. No field is introduced either, so the serialized fields are the same; the class probably declares its serial version explicitly, which is worth confirming because a derived one would shift with new methods.

The header comment has to change along with this, because its closing advice that callers must check for themselves is no longer the whole story. It should point at the require methods for arithmetic, and say that a caller for which a missing counter is normal keeps the getter and its own null check. The boxed getters remain the right tool for that second case.

A test should pin down a few things. For each of the twelve counters, a distinct value set through its setter comes back from the matching accessor, which catches a copy slip between neighbours such as signPv and denyPv. For each one left null, the message contains that counter's own name. One case checks the whole message text with id, plan and day filled in, one checks that an entirely empty bean still gives IllegalStateException and not NullPointerException, and one checks that 0 is returned and not refused.

@@ -3,13 +3,19 @@
  * curDate, as a Serializable bean whose fields are described for Swagger through
  * @ApiModelProperty. Every getter and setter only reads or writes its own field with no checks.
  * Any field may be null, counts included. Because the counters are boxed Long values, unboxing a
- * null one into a long throws NullPointerException, so callers must check before doing arithmetic.
+ * null one into a long throws a NullPointerException that says nothing of the plan or the day.
+ * Callers that need a number for arithmetic use the require methods, which return a plain long or
+ * throw IllegalStateException naming the missing counter, the plan, the day and the record id.
+ * Callers for which a missing counter is normal keep the getter and check for null themselves.
+ * The require methods are deliberately not named as getters, so that tools reading this bean see
+ * no extra properties.
  */
 package cn.com.talrevex.tuia.core.api.dto.advertZeroStart;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AdvertZeroStartTransformDayConfigQueryDTO implements Serializable{
@@ -99,6 +105,33 @@
         return startPv;
     }
 
+    /**
+     * Returns effectPv as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if effectPv is null
+     */
+    public long requireEffectPv() {
+        return requireCounter("effectPv", effectPv);
+    }
+
+    /**
+     * Returns installPv as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if installPv is null
+     */
+    public long requireInstallPv() {
+        return requireCounter("installPv", installPv);
+    }
+
+    /**
+     * Returns startPv as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if startPv is null
+     */
+    public long requireStartPv() {
+        return requireCounter("startPv", startPv);
+    }
+
     public Long getRegistePv() {
         return registePv;
     }
@@ -115,6 +148,42 @@
         return payPv;
     }
 
+    /**
+     * Returns registePv as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if registePv is null
+     */
+    public long requireRegistePv() {
+        return requireCounter("registePv", registePv);
+    }
+
+    /**
+     * Returns activatePv as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if activatePv is null
+     */
+    public long requireActivatePv() {
+        return requireCounter("activatePv", activatePv);
+    }
+
+    /**
+     * Returns loginPv as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if loginPv is null
+     */
+    public long requireLoginPv() {
+        return requireCounter("loginPv", loginPv);
+    }
+
+    /**
+     * Returns payPv as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if payPv is null
+     */
+    public long requirePayPv() {
+        return requireCounter("payPv", payPv);
+    }
+
     public Long getEntryPv() {
         return entryPv;
     }
@@ -123,6 +192,24 @@
         return finishPv;
     }
 
+    /**
+     * Returns entryPv as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if entryPv is null
+     */
+    public long requireEntryPv() {
+        return requireCounter("entryPv", entryPv);
+    }
+
+    /**
+     * Returns finishPv as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if finishPv is null
+     */
+    public long requireFinishPv() {
+        return requireCounter("finishPv", finishPv);
+    }
+
     public Long getSignPv() {
         return signPv;
     }
@@ -135,6 +222,33 @@
         return orderCnt;
     }
 
+    /**
+     * Returns signPv as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if signPv is null
+     */
+    public long requireSignPv() {
+        return requireCounter("signPv", signPv);
+    }
+
+    /**
+     * Returns denyPv as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if denyPv is null
+     */
+    public long requireDenyPv() {
+        return requireCounter("denyPv", denyPv);
+    }
+
+    /**
+     * Returns orderCnt as a plain long, for callers that compute with it.
+     *
+     * @throws IllegalStateException if orderCnt is null
+     */
+    public long requireOrderCnt() {
+        return requireCounter("orderCnt", orderCnt);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -217,5 +331,25 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Unboxes one counter, or fails with a message that identifies the incomplete record. Only null
+     * is refused: zero and negative values are returned as they are.
+     */
+    private long requireCounter(String name, Long value) {
+        if (value == null) {
+            throw new IllegalStateException("Counter " + name + " is null for adZeroStartId=" + adZeroStartId
+                                            + ", curDate=" + describeCurDate() + ", id=" + id);
+        }
+        return value;
+    }
+
+    /**
+     * Formats curDate as a day for error messages. A null date must not hide the error being
+     * reported, so it is written as "null".
+     */
+    private String describeCurDate() {
+        return curDate == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(curDate);
+    }
+
     
 }
